The client list reads vClientes, and that view gets slower as orders and invoices pile up. For every client it runs a separate subquery over pedidosERP for the last order date, another for the order count, a join with pedidosERPItens for the order total, and one over the invoices. It then repeats the order total and the order count just to work out ticketMedio. None of the foreign keys these lookups filter by are indexed here either. The view should give exactly the same columns and values, without repeating this work for every client.

vClientes is built in getAlterTables as one long select over clientes, with a left join to vendedores and a correlated subquery for almost every derived column. The receivables columns scan parcelasDeClientes by fKCliente, and for each installment they sum recebimentoDeParcelas by fKParcela. The visit columns count visitas by fKCliente. The order columns are the heaviest. dataUltimoPedido runs a max over pedidosERP, quantidadePedidos runs a count over it, valorTotalPedidos joins pedidosERP to pedidosERPItens and sums, and valorTotalFaturado does the same with notasFiscaisERP and notasFiscaisERPItens.

ticketMedio makes this worse because SQLite cannot refer to a column alias from the same select list. So the expression repeats the whole order-total join and the whole count subquery. For each client row the order items are summed twice, pedidosERP is filtered by client six times, and all of it happens again for every client in the list. The view is what a client listing reads, so this cost grows with the number of clients times the number of orders each one has.

The first thing I want is indexes on the columns these subqueries filter and join by. Every correlated lookup uses one of parcelasDeClientes.fKCliente, recebimentoDeParcelas.fKParcela, visitas.fKCliente, pedidosERP.fKCliente, pedidosERPItens.fKPedidoErp, notasFiscaisERP.fKCliente or notasFiscaisERPItens.fKNotaFiscal. Nothing in these statements creates an index on any of them. Without one, each lookup is probably a full table scan. I create them with "create index if not exists", so a database that already has an index by that name is not touched and the upgrade cannot fail on it. For pedidosERP I index (fKCliente, dataEmissao). The numeroUltimoPedido subquery orders by dataEmissao desc within one client, and that index can serve it as well as the plain filter. All of these statements go right after the two alter table lines and before the drop and create of the view.

The second part is how the view computes the order and invoice figures. One option that the code suggests is to wrap the present select in a derived table and compute ticketMedio in the outer select from the inner valorTotalPedidos and quantidadePedidos. I am not relying on that. SQLite's query flattener would most likely merge the inner select into the outer one and substitute the subquery expressions back in, so the duplicate work would come back. What I do instead is compute the figures as grouped aggregates, each evaluated once per query and joined to clientes by fKCliente. The first, aliased p, groups pedidosERP where not x.excluido and gives max(x.dataEmissao) and count(x.id) per client. The second, t, groups the pedidosERP and pedidosERPItens join with the same filters as today and gives the order total per client. The third, f, does the same for the invoices.

Each of these derived tables has at most one row per fKCliente, because it is grouped by that column. Left joining them to clientes therefore cannot duplicate a client row and cannot change the row count of the view. A client with no matching rows gets NULLs from the join. For that reason the columns are wrapped so they keep today's values. quantidadePedidos becomes ifnull(p.quantidadePedidos, 0), because count over an empty correlated set returned 0. valorTotalPedidos and valorTotalFaturado keep their ifnull with .0. dataUltimoPedido is p.dataUltimoPedido with no wrapper, because max over no rows was already NULL.

ticketMedio keeps its present shape: round(ifnull((ifnull(total, .0) / count), .0), 2). The total now comes from t and the count from p. For a client with orders, the division is the same expression on the same values as before. That includes the case where the sum is an integer and SQLite does integer division, which the current expression also does. For a client with no orders, the old code divided by a count of 0, which SQLite turns into NULL. Now it divides by a NULL count from the join, which also gives NULL. Either way ifnull turns it into 0 and round leaves 0.

Take a client with four orders, not deleted, whose non-deleted items add up to 300. Today the view gives quantidadePedidos 4, valorTotalPedidos 300 and ticketMedio 75.0. To get there it evaluates the count twice and the item join twice for that row. With the new lines, p gives 4 and t gives 300 for that client, so the view shows 4, 300 and 75.0. Take a client with no orders. Today it shows 0, 0.0 and 0. With the new lines there is no p or t row, so ifnull gives 0 and 0.0, and the division by NULL falls back to 0. Take a client whose only orders have no non-deleted items. That client has a p row with a count but no t row. ticketMedio is then 0.0 divided by the count, which is 0.0 as before.

I leave the receivables, visit and numeroUltimoPedido columns as correlated subqueries. The next-due value needs the single earliest open installment, and with equal due dates "limit 1" picks one row. That is awkward to express as a group without possibly changing which value appears. numeroUltimoPedido has the same issue. emVisita keeps its count with the pointless limit 1, because switching to exists would change the number it returns. These columns gain from the new indexes alone.

There is a trade-off I accept. When something reads vClientes for a single client, for example with a where clause on id, the grouped derived tables may be computed over every client, because SQLite probably does not push a condition on the outer table through a join into a grouped subquery. For the client list, which is the hot path, computing each aggregate once and joining it is far cheaper than running five order lookups per row. A single client's aggregate also benefits from the fKCliente index.

Comments need updating. The class header says getAlterTables only adds two columns and rebuilds the view, so it must mention the indexes. The javadoc on getAlterTables explains the ordering of the drop, so I add why the indexes come first and why they use if not exists. The inline comment about ticketMedio says the no-orders NULL comes from division by zero. That is no longer where it comes from, so I reword it to describe the missing aggregate row.

Whether the full create script used for fresh installs also gets these indexes depends on how fullCreateDBScript and the upgrade runner fit together, and that still has to be checked. Because of if not exists, running these statements over a database that already has the indexes is harmless either way.

A test should upgrade a database with a few clients in these cases: one with several orders and items, one with orders but only deleted items, one with no orders, one with deleted orders, and one with invoices. For each client it should check quantidadePedidos, dataUltimoPedido, valorTotalPedidos, valorTotalFaturado and ticketMedio against the values the old view would give. It should also assert that the view returns exactly one row per listed client.

@@ -1,7 +1,8 @@
 /*
  * Describes schema version 30 of the app's SQLite database as arrays of SQL statements. All of its
- * changes are in getAlterTables: two integer columns on versaoAPKDisponivel and a rebuilt
- * vClientes view that adds receivables, visit and order summaries for each client. The
+ * changes are in getAlterTables: two integer columns on versaoAPKDisponivel, indexes on the
+ * foreign keys that the view filters by, and a rebuilt vClientes view that adds receivables, visit
+ * and order summaries for each client. The
  * create-table, insert and update arrays are empty. The full create script is the inherited
  * fullCreateDBScript field, which the other versions also return.
  */
@@ -25,7 +26,9 @@
     /**
      * The drop has to come before the CREATE VIEW, because creating a view fails when one of that
      * name already exists. The two new columns default to 0, so rows already in
-     * versaoAPKDisponivel get 0 instead of NULL.
+     * versaoAPKDisponivel get 0 instead of NULL. The indexes on the foreign keys that the view's
+     * subqueries and joins filter by are created before the view, with if not exists, so a database
+     * that already has them is left alone.
      */
     @Override
     public String[] getAlterTables() {
@@ -35,10 +38,20 @@
         // code. An installment stays open while its original value exceeds its non-deleted
         // receipts rounded to 4 places: 100 with receipts of 60 and 40 is closed, and with 60
         // alone it is open. The earliest open due date and its value fill the next-due fields.
+        // The last order date, the order count and the order and invoice totals come from per-client
+        // aggregates joined once, instead of subqueries run again for every client.
         // ticketMedio divides the order total by the order count, so 300 over 4 orders gives 75.0.
-        // With no orders, SQLite's division by zero yields NULL, which ifnull turns into 0.
+        // With no orders there is no aggregate row, so the division by the missing count yields
+        // NULL, which ifnull turns into 0, and the count itself reads 0.
         return new String[]{"alter table versaoAPKDisponivel add column versionDB integer default 0;",
                 "alter table versaoAPKDisponivel add column versionDBCompativel integer default 0;",
+                "create index if not exists idxParcelasDeClientesFKCliente on parcelasDeClientes (fKCliente);",
+                "create index if not exists idxRecebimentoDeParcelasFKParcela on recebimentoDeParcelas (fKParcela);",
+                "create index if not exists idxVisitasFKCliente on visitas (fKCliente);",
+                "create index if not exists idxPedidosERPFKCliente on pedidosERP (fKCliente, dataEmissao);",
+                "create index if not exists idxPedidosERPItensFKPedidoErp on pedidosERPItens (fKPedidoErp);",
+                "create index if not exists idxNotasFiscaisERPFKCliente on notasFiscaisERP (fKCliente);",
+                "create index if not exists idxNotasFiscaisERPItensFKNotaFiscal on notasFiscaisERPItens (fKNotaFiscal);",
                 "drop view if exists vClientes;",
 
                 "CREATE VIEW vClientes as\n" +
@@ -76,13 +89,16 @@
                         "      ifnull((select x.valorOriginal from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido order by dataVencimento asc limit 1), 0) as valorProximoVencimento,\n"+
                         "      (select count(x.id) from visitas x where x.fKCliente = a.id and x.dataFimAtendimento is null and not x.excluido limit 1) as emVisita,\n"+
                         "      (select count(x.id) from visitas x where x.fKCliente = a.id and not x.excluido) as numeroDeVisitas,        \n"+
-                        "      (select max(x.dataEmissao) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as dataUltimoPedido,\n"+
+                        "      p.dataUltimoPedido as dataUltimoPedido,\n"+
                         "      (select x.numero from pedidosERP x where not x.excluido and x.fKCliente = a.id order by x.dataEmissao desc, x.numero desc limit 1) as numeroUltimoPedido,        \n"+
-                        "      (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as quantidadePedidos,        \n"+
-                        "      ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalPedidos,        \n"+
-                        "      ifnull((select sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) from notasFiscaisERP x join notasFiscaisERPItens y on x.id = y.fKNotaFiscal where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalFaturado,\n"+
-                        "      round(ifnull((ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) / (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)), .0), 2) as ticketMedio \n"+
+                        "      ifnull(p.quantidadePedidos, 0) as quantidadePedidos,        \n"+
+                        "      ifnull(t.valorTotalPedidos, .0) as valorTotalPedidos,        \n"+
+                        "      ifnull(f.valorTotalFaturado, .0) as valorTotalFaturado,\n"+
+                        "      round(ifnull((ifnull(t.valorTotalPedidos, .0) / p.quantidadePedidos), .0), 2) as ticketMedio \n"+
                         "from clientes a left join vendedores b on a.fKVendedor = b.id\n"+
+                        "      left join (select x.fKCliente as fKCliente, max(x.dataEmissao) as dataUltimoPedido, count(x.id) as quantidadePedidos from pedidosERP x where not x.excluido group by x.fKCliente) p on p.fKCliente = a.id\n"+
+                        "      left join (select x.fKCliente as fKCliente, sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) as valorTotalPedidos from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where not x.excluido and not y.excluido group by x.fKCliente) t on t.fKCliente = a.id\n"+
+                        "      left join (select x.fKCliente as fKCliente, sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) as valorTotalFaturado from notasFiscaisERP x join notasFiscaisERPItens y on x.id = y.fKNotaFiscal where not x.excluido and not y.excluido group by x.fKCliente) f on f.fKCliente = a.id\n"+
                         " where not a.excluido and (a.id >= 0 or a.hash <> '');"
         };
     }
